Every time the Function Library Importer is opened from the menu, the namespace field is empty and the "Overwrite Existing Definitions" box is cleared. A user who imports several libraries into the same namespace must pick the namespace again each time and re-tick overwrite. The dialog already remembers the last directory used for the file chooser. It should also remember the namespace and overwrite choice of the last import the user started, and pre-fill them the next time it opens. Cancelling, or pressing OK with no filename, should not change what is remembered.

The dialog already keeps one piece of state between sessions. When the user approves a file in the chooser, ActionFilename writes the chooser's current directory into the private preferences under FUNCLIB_DIR_INIPARM and calls savePrivate. Before the chooser opens again, it reads that key back with isPrivateExists and getPrivateString. Nothing like this happens for the other two inputs. The menu builds a new kbxMdrFuncLibImporterDialog on every invocation and calls setVisible(true) on it. So the namespace field always starts empty and the overwrite checkbox always starts unchecked. Those are the two values most likely to repeat across a series of imports.

The simplest answer that fits the file is to follow the directory pattern. I will add two more private-preference keys next to FUNCLIB_DIR_INIPARM, one for the namespace and one for the overwrite flag. I will read them once while the dialog is being built, and write them when the user actually starts an import. I make the keys public static final Strings, like the existing one, so other code can refer to them consistently. The prefix "FuncLibImporter." groups them with the directory key.

Where to read is straightforward. The constructor creates m_fldNamespace early and m_fldOverwrite later. Just after the checkbox exists, both controls are ready, so I restore them there through a small private method. The method checks isPrivateExists for each key before calling getPrivateString, exactly as ActionFilename does for the directory. A missing key leaves today's defaults: an empty field and an unchecked box. A first-time user sees no difference. I also skip setText if the stored namespace comes back null, so a stray null does not reach the field.

The preferences API in use here only offers a string getter, so the overwrite flag is stored as text. I write it with String.valueOf(m_fldOverwrite.isSelected()), which gives "true" or "false". I read it back with Boolean.valueOf(...).booleanValue(). That reading is case-insensitive for "true" and treats anything else, including null, as false. A hand-edited or corrupted value therefore falls back to the current default instead of failing. Setting the checkbox uses setSelected, which kbxCheckBox probably inherits from the Swing button it wraps, since the file already calls isSelected on it.

Where to write needs more care. I considered saving whenever either control changes: in ActionNamespace after a selection, or from a listener on the checkbox. That would record values the user never actually imported with. It would also miss namespaces that are typed by hand rather than picked, because the m_fldNamespace comment says its text is passed to the importer exactly as typed. The clear moment is in ActionOK, right after the blank-filename check returns early and before runKxmFuncLibImporter is called. At that point the user has committed to an import with these values. Writing before the run, rather than after, means an exception from the importer does not lose the choice. The catch block only traces and shows an error, and the dialog closes regardless.

Because the write sits after the blank-filename check, a press of OK with an empty or whitespace-only filename stores nothing. That path reports the validation error, refocuses m_fldFilename and returns. ActionCancel only calls setVisible(false) and never reaches the write either. So cancelling leaves the remembered values as they were. That matches how ActionFilename treats a cancelled chooser.

The namespace is stored even when it is empty. If the user deliberately clears the field and imports without a namespace, the next dialog should open empty too, not resurrect an older namespace. A null from getText is stored as an empty string so putPrivate always gets a real value. Trailing or leading spaces are kept as typed, because the importer also receives them as typed and the remembered value should match what was used.

Saving follows the existing error handling exactly. I call savePrivate inside a try, and catch kbxRomException with m_ras.PrintThrowable. A failed save must not block the import. The values already put stay in the in-memory preferences, so another dialog opened in the same session still sees them, even if they do not survive a restart.

For example, suppose a user imports C:\libs\math.dll into namespace "Math.Lib" with overwrite ticked, then opens the importer again from the menu. Today the new dialog shows an empty namespace and an unchecked box, and the user has to press the namespace "..." button and tick the box again. With the change, the preferences hold "Math.Lib" and "true". The new dialog opens with "Math.Lib" in the namespace field and the box checked, and only the filename still needs choosing. Suppose instead the user opens the dialog, types "Other" into the namespace, and presses Cancel. The next dialog still shows "Math.Lib", because nothing was written.

The filename itself stays unremembered on purpose. The directory key already brings the chooser back to the right folder. Pre-filling the previous file would make an accidental second import of the same library a single Enter press away, since OK is the root pane's default button.

Several comments describe behaviour that now changes. The class header says OK checks the filename and then runs the import; it also needs to mention the restored and remembered values. The field comments on m_fldNamespace and m_fldOverwrite describe only how each control is used and should say where their starting values come from. The ActionOK comments about the run and the close still hold as written.

A test should construct the dialog with both keys absent and confirm an empty namespace and an unchecked box. With the keys set to "Math.Lib" and "true", it should confirm the field and box are filled. With the overwrite key set to "false" or to a nonsense value, the box should stay unchecked. It should confirm that OK with a blank filename, and Cancel, leave both keys unchanged. It should confirm that OK with a filename stores the namespace, including an empty one, and the flag as "true" or "false" before the importer runs. A test with a failing savePrivate should show the import still goes ahead.

@@ -3,10 +3,11 @@
  * flag, then runs kbxMdrCommandLineUtils.runKxmFuncLibImporter with them. The two "..." buttons
  * fill the text fields. The filename chooser starts in the directory remembered under
  * FUNCLIB_DIR_INIPARM and saves the approved directory back there. The namespace button copies the
- * absolute id picked in an object selection dialog. OK checks that the filename is not blank, runs
- * the import with its output captured, refreshes the canvas, shows the captured log on a nonzero
- * return code and hides the dialog. The inner listener classes all read and write the same dialog
- * fields.
+ * absolute id picked in an object selection dialog. The namespace field and the overwrite checkbox
+ * start from the values remembered by the last import. OK checks that the filename is not blank,
+ * remembers the namespace and overwrite choice, runs the import with its output captured,
+ * refreshes the canvas, shows the captured log on a nonzero return code and hides the dialog. The
+ * inner listener classes all read and write the same dialog fields.
  */
 package com.rallanix.roma.kbxrom.Mdr.CmdLine;
 
@@ -61,12 +62,14 @@
     private kbxButton m_btnFilename = null;
     /**
      * Namespace text passed to the importer exactly as typed, with no check, so it may be empty;
-     * ActionNamespace replaces it with a selected absolute id.
+     * ActionNamespace replaces it with a selected absolute id. It starts with the namespace
+     * remembered under FUNCLIB_NAMESPACE_INIPARM, if any.
      */
     private kbxMdrTextField m_fldNamespace = null;
     private kbxButton m_btnNamespace = null;
     /**
-     * Its selected state becomes the importer's overwrite argument.
+     * Its selected state becomes the importer's overwrite argument. It starts with the choice
+     * remembered under FUNCLIB_OVERWRITE_INIPARM, if any.
      */
     private kbxCheckBox m_fldOverwrite = null;
     private kbxButton m_btnOK = null;
@@ -78,6 +81,16 @@
      * chooser opens and written after an approval.
      */
     public static final String FUNCLIB_DIR_INIPARM = "FuncLibImporter.Directory";
+    /**
+     * Private-preferences key for the namespace of the last import started with OK; it is read
+     * when the dialog is built and written when OK passes the filename check.
+     */
+    public static final String FUNCLIB_NAMESPACE_INIPARM = "FuncLibImporter.Namespace";
+    /**
+     * Private-preferences key for the overwrite choice of the last import started with OK, stored
+     * as "true" or "false"; it is read and written at the same points as the namespace key.
+     */
+    public static final String FUNCLIB_OVERWRITE_INIPARM = "FuncLibImporter.Overwrite";
     /**
      * Static trace shared by every instance of the dialog; it is used only to log caught
      * exceptions.
@@ -143,6 +156,9 @@
 
         m_fldOverwrite = new kbxCheckBox("Overwrite Existing Definitions");
 
+        // Start from the namespace and overwrite choice of the last import, if any were remembered.
+        restoreLastSettings();
+
         m_btnOK = new kbxButton("OK");
         m_btnOK.setToolTipText("Start import");
         m_btnOK.setDefaultCapable(true);
@@ -205,6 +221,52 @@
 
 
     /**
+     * Fill the namespace field and the overwrite checkbox from the values remembered by the last
+     * import started with OK. A key that does not exist leaves the control at its default.
+     */
+    private void restoreLastSettings ()
+    {
+        if (kbxAppletCanvas.getCanvas().getPreferences().isPrivateExists(FUNCLIB_NAMESPACE_INIPARM))
+        {
+            String namespace = kbxAppletCanvas.getCanvas().getPreferences().getPrivateString(FUNCLIB_NAMESPACE_INIPARM);
+            if (namespace != null)
+            {
+                m_fldNamespace.setText(namespace);
+            }
+        }
+
+        // Anything other than "true" (in any case), including a missing value, leaves the box
+        // unchecked.
+        if (kbxAppletCanvas.getCanvas().getPreferences().isPrivateExists(FUNCLIB_OVERWRITE_INIPARM))
+        {
+            String overwrite = kbxAppletCanvas.getCanvas().getPreferences().getPrivateString(FUNCLIB_OVERWRITE_INIPARM);
+            m_fldOverwrite.setSelected(Boolean.valueOf(overwrite).booleanValue());
+        }
+    }
+
+
+    /**
+     * Remember the namespace and overwrite choice for the next time the dialog is opened. An
+     * empty namespace is remembered as empty.
+     */
+    private void rememberSettings ()
+    {
+        String namespace = m_fldNamespace.getText();
+        kbxAppletCanvas.getCanvas().getPreferences().putPrivate(FUNCLIB_NAMESPACE_INIPARM, (namespace == null) ? "" : namespace);
+        kbxAppletCanvas.getCanvas().getPreferences().putPrivate(FUNCLIB_OVERWRITE_INIPARM, String.valueOf(m_fldOverwrite.isSelected()));
+        // A failed save is only traced. The values already put stay in the in-memory preferences.
+        try
+        {
+            kbxAppletCanvas.getCanvas().getPreferences().savePrivate();
+        }
+        catch (kbxRomException ex)
+        {
+            m_ras.PrintThrowable(ex);
+        }
+    }
+
+
+    /**
      * The class that filters the visible files in a file chooser.
      */
     private static class FileFilter
@@ -293,6 +355,10 @@
                 m_fldFilename.requestFocus();
                 return;
             }
+
+            // The user has committed to an import, so remember its namespace and overwrite choice
+            // before running, so that an exception from the importer does not lose them.
+            rememberSettings();
 
             // Collects the importer's output in memory; it is shown only when the return code
             // signals failure and is dropped otherwise.
